A listener on an API call cannot rely on hearing how the call ended. When the reply has a status other than OK or ERROR, nobody is told anything. When reading the body fails, the failure is reported from a background thread, where touching views is unsafe. When the server sends only an "error" text, the listener gets a JSON complaint about the missing status instead of that text.

Every reply should end in exactly one success or failure, reported on the UI thread, with the server's own wording in a plain exception. Long replies should not be parsed on the UI thread. Product-not-found stays recognisable.

The reply handling lives in JSONConversion, and today its work is divided awkwardly. doInBackground turns the entity into a String, and onPostExecute builds the JSONObject, inspects "status" and decides between onSuccess and onFailure. Outcomes are therefore decided in two places on two threads, and each place has its own way of going wrong.

The first fault is in doInBackground. Both of its catch clauses call onFailure directly, and that method goes on to tellFailure and so to the listener. A connection that drops halfway through the body makes the listener's onFailure run on the worker thread. A listener that shows a message or hides a progress view there is likely to hit Android's wrong-thread exception, so a plain network error can turn into a crash.

The second fault is silence. onPostExecute compares the status with "OK" and then with "ERROR", and there is no branch after those two. For {"status":"PENDING"} neither comparison holds, no exception is thrown, and the method simply ends. The listener has probably put up some progress display in onExecute and now waits for an answer that never comes.

The third fault is the wrong explanation. For {"error":"401 Unauthorized"}, getString("status") throws a JSONException, and the inner catch reads "error". The text is not "404 Product not found", so onFailure receives e, the exception about the absent "status" key. The server has said exactly what is wrong, the code has that sentence in a local variable, and the user gets a remark about JSON keys instead.

All three share a cause: there is no single point where the outcome is settled before anyone is told. I want doInBackground to read, parse and classify, leaving behind either an accepted JSONObject or an Exception, and onPostExecute to do nothing but deliver. AsyncTask already guarantees that onPostExecute runs on the UI thread, so the threading fault goes away without any Handler of my own.

To carry the result across I make JSONObject the task's result type and keep the failure in a field of JSONConversion. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and each instance is executed only once, so there is no stale value to worry about. A separate result class holding both values would also work, but it would be more structure than two values need.

The classification goes into a private static method, findFailure, which returns null for an accepted reply and an Exception otherwise. Being static, it cannot call a listener by accident while it runs on the worker thread, which is precisely the mistake I am correcting. I keep it private because nothing suggests that subclasses want to redefine what the server's envelope means, and a protected method would be a promise that is hard to withdraw.

A smaller repair would be an else branch for the unknown status and a different argument in the inner catch. That leaves the read failure on the wrong thread, and it keeps a nested try in which a missing key doubles as control flow. Asking has("status") and has("message") says the same thing openly, and JSONException is then left for replies that are truly malformed.

For a status that is neither of the known two, I pass on "message" if the server gives one and otherwise name the status. So {"status":"PENDING"}, which produces no callback at present, produces onFailure with "Unexpected status: PENDING". I do not treat it as success, because the subclasses build their output from the reply and probably count on the fields that come with OK.

For {"error":"401 Unauthorized"} the new path finds no status, reads the error text, sees that it is not the product text, and returns a plain Exception whose message is "401 Unauthorized". That changes the type from JSONException, which a listener could notice if it tests for it, but it matches how an ERROR status with a message is already reported. The "404 Product not found" text still yields ProductNotFoundException.

Several existing outcomes should hold. ERROR with a "message" still gives an Exception with that message. ERROR without one still falls through to "error", and if that is absent too, the JSONException from getString("error") is what gets reported. A body that is not JSON at all still ends in onFailure with the parser's JSONException; only the thread that does the parsing differs.

One corner needs care because the null check on the result disappears. Today a null String means that the failure has already been reported, but if EntityUtils.toString itself returns null, nothing has been. Some versions of the library may do that for an entity without a stream. I raise an IOException there, so it follows the same route as any other read failure and never reaches the JSONObject constructor.

Moving the parse off the UI thread is a gain in its own right, since the transaction and negotiation lists can produce sizeable replies. The onSuccess(JSONObject) hook stays on the UI thread, because subclasses such as ReadProduct call tellSuccess and tellFailure themselves, and those must keep arriving where listeners expect them. The signatures they override do not change. What does change is JSONConversion's type argument; it is package-private, so it still has to be checked that no neighbour extends it, though that seems unlikely.

Tests should pin the outcome for each shape of reply: OK, ERROR with and without a message, an unknown status, an error text alone, the product text, and a body that is not JSON. Each should count callbacks and expect exactly one. A further test needs an entity whose stream throws an IOException, and should assert that the listener's onFailure runs on the main looper's thread and receives that same exception.

@@ -23,6 +23,8 @@
 /**
  * Base class for API calls. The server reply is read and parsed in JSONConversion, then handed to
  * onSuccess(JSONObject), which subclasses override to build an O and pass it to onSuccess(O).
+ * A reply that cannot be read, or that the server does not mark as OK, goes to onFailure instead.
+ * Each reply takes exactly one of these two ways, and always on the UI thread.
  */
 public class APITask<O> extends RESTTask{
 	/**
@@ -30,6 +32,13 @@
 	 * they should not start with a slash because the default already ends with one.
 	 */
 	private static final String prefix = System.getProperty("bukalapak.api", "https://api.bukalapak.com/v1/");
+	
+	/**
+	 * Texts the server uses in its replies. They are compared as they are, including case.
+	 */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ERROR = "ERROR";
+	private static final String PRODUCT_NOT_FOUND = "404 Product not found";
 	
 	public APITask(Context context,Credential credential,RESTMethod method,Object data,String suffix){
 		super(context,credential,method,data,prefix+suffix);	
@@ -59,20 +68,41 @@
 	@Override
 	protected void onSuccess(HttpEntity in) {
 		super.onSuccess(in);
-		// The response body is read in a separate AsyncTask, so the entity stream is consumed off
-		// the UI thread.
+		// The response body is read and parsed in a separate AsyncTask, so neither the entity
+		// stream nor a long reply holds up the UI thread.
 		JSONConversion json=new JSONConversion();
 		json.execute(in);
 	}
 	
 	/**
-	 * Hook for subclasses. Parse here and call onSuccess(O) or onFailure; the base version does
-	 * nothing.
+	 * Hook for subclasses, called on the UI thread and only for a reply whose status is OK. Build
+	 * the output here and call onSuccess(O) or onFailure; the base version does nothing.
 	 */
 	protected void onSuccess(JSONObject json){}
 	
 	protected void onSuccess(O output){
 		tellSuccess(output);
+	}
+	
+	/**
+	 * Decides whether the server accepted the call. Returns null if it did, otherwise the exception
+	 * to report. This runs off the UI thread, so it must not call any listener.
+	 *
+	 * @throws JSONException if the reply has neither a usable status nor an "error" text
+	 */
+	private static Exception findFailure(JSONObject json) throws JSONException{
+		if(json.has("status")){
+			String status=json.getString("status");
+			if(status.equals(STATUS_OK))return null;
+			if(!status.equals(STATUS_ERROR)){
+				return new Exception(json.optString("message","Unexpected status: "+status));
+			}
+			if(json.has("message"))return new Exception(json.getString("message"));
+		}
+		// A reply without "status", or an ERROR without "message", is read for "error" instead.
+		String error=json.getString("error");
+		if(error.equals(PRODUCT_NOT_FOUND))return new ProductNotFoundException();
+		return new Exception(error);
 	}
 	
 	@Override
@@ -96,50 +126,43 @@
 		if(getAPIListener()!=null)getAPIListener().onFailure(e);
 	}
 	
-	class JSONConversion extends AsyncTask<HttpEntity,HttpEntity,String>{
+	/**
+	 * Reads, parses and judges the reply in the background. The outcome is only reported in
+	 * onPostExecute, so that listeners are always called on the UI thread.
+	 */
+	class JSONConversion extends AsyncTask<HttpEntity,HttpEntity,JSONObject>{
+
+		/**
+		 * Set in doInBackground when the call failed, and read in onPostExecute.
+		 */
+		private Exception failure;
 
 		@Override
-		protected String doInBackground(HttpEntity... params) {
+		protected JSONObject doInBackground(HttpEntity... params) {
 			HttpEntity entity=params[0];
-			String response=null;
 			try {
-				response=EntityUtils.toString(entity);
+				String response=EntityUtils.toString(entity);
+				if(response==null)throw new IOException("Response has no content");
+				JSONObject json=new JSONObject(response);
+				failure=findFailure(json);
+				return json;
 			} catch (ParseException e) {
-				onFailure(e);
+				failure=e;
 			} catch (IOException e) {
-				onFailure(e);
+				failure=e;
+			} catch (JSONException e) {
+				failure=e;
 			}
-			return response;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// the read failure has already been reported in doInBackground
-			if(result==null)return;
-			JSONObject json;
-			try {
-				json = new JSONObject(result);
-				try{
-					String status=json.getString("status");
-					if(status.equals("OK")){
-						onSuccess(json);
-					}else if(status.equals("ERROR")){
-						String message=json.getString("message");
-						onFailure(new Exception(message));
-					}
-				}catch(JSONException e){
-					// A reply without "status" is read for "error" instead. If "error" is missing
-					// as well, the JSONException goes to the outer catch and is reported there.
-					String error=json.getString("error");
-					if(error.equals("404 Product not found")){
-						onFailure(new ProductNotFoundException());
-					}else{
-						onFailure(e);
-					}
-				}
-			} catch (JSONException e1) {
-				onFailure(e1);
+			if(failure==null){
+				onSuccess(result);
+			}else{
+				onFailure(failure);
 			}
 		}
 
